The product list can end up showing the wrong rows. A load builds its request from the fragment's sort and page at the moment it runs, not the values it was started with. Two loads of the same page, such as tapping the retry panel twice, both get applied: the page is appended twice and the page after it is skipped. Switching sort tabs also leaves the previous sort's rows on screen until the new first page arrives, and for good if that page is empty. Each load should show only the sort and page it was started for, and a tab switch should clear the old rows at once, as a refresh does.

Today every load goes through ProductTask. The only state the task copies when it is constructed is taskGeneration. In doInBackground it builds the request map from the fragment's live fields, putting sort, String.valueOf(pageNum) and String.valueOf(pageSize) under "Sort", "PageIndex" and "PageSize". The existing comment says this openly: the values are read on the background thread when the task runs, not when it is created. In onPostExecute the only thing that stops a result from being applied is taskGeneration != generation. If it is applied, the rows either create the adapter (when adapter is null) or are appended, and the method finishes with ++pageNum.

This allows two separate failures. The first is two tasks for the same page within one generation. The simplest case is the retry panel: its branch in onClick starts new ProductTask(true) whenever the network is up and never resets anything, so two quick taps queue two tasks that both request page 1. The first result finds adapter null, builds the adapter and moves pageNum to 2. The second has the same generation, so it passes the only check. It finds a non-null adapter, appends page 1 again and moves pageNum to 3. The list then shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. Two load-more tasks that overlap behave the same way.

The second failure comes from the reset itself. The tab handlers set adapter = null and pageNum = 1 and bump generation, but they never touch the adapter that is still bound to productList. The old sort's rows stay on screen while the new sort loads. If the new sort's first page comes back empty, the empty branch shows "暂无更多数据" and the old rows remain under the newly selected tab for good. onItemClick also returns early because adapter is null, so those rows look real but cannot be tapped. onRefresh already does this properly: it calls adapter.clearList(), notifies and only then nulls the field. The two reset paths have simply drifted apart.

The fix for the first failure is to give each request a fixed identity. ProductTask will copy sort, pageNum and pageSize into final fields when it is constructed, the same way taskGeneration is copied, and doInBackground will build the map from those copies. The request that goes out is then the one that was asked for, whatever happens to the fragment's fields before the task runs.

A fixed identity alone does not stop the duplicate. Both retry tasks would still carry page 1 and both would still be applied. So onPostExecute will accept a result only if taskGeneration equals generation and taskPage equals pageNum, meaning the result is for the page the list expects next. Once the first page-1 result has moved pageNum to 2, the second page-1 result fails the check and is dropped. Because the check passes only when taskPage equals pageNum, the closing ++pageNum already yields taskPage + 1, so that line can stay as it is.

I considered the more obvious alternative of a busy flag that makes onLoadMore and the retry panel ignore taps while a load is running. That spreads state across several entry points. It also has to be cleared on every exit from onPostExecute, including the early returns for a detached fragment, for no network and for a failed request, and those paths are easy to get wrong. The page check needs no extra state. It also covers any pair of tasks with the same page, however they were started.

For the second failure I will pull the reset into one private method, resetPaging. It clears and notifies the bound adapter if there is one, nulls adapter, bumps generation, sets pageNum to 1 and turns pull-to-load back on. onRefresh and both working tab handlers will call it, so a tab switch now empties the list at once, exactly as a refresh does. The order of the steps does not matter, because everything runs on the main thread before the new task is built, and the new task copies generation and pageNum only when it is constructed. The method goes between hasNext and initAdapter, with a javadoc of its own, and initAdapter keeps its existing javadoc.

Here is the retry example under both versions. Two taps on the retry panel, with pageNum at 1 and generation at 0. Today the list ends with page 1's rows twice and pageNum at 3. With the change, the second result has taskPage 1 against pageNum 2 and is dropped. The list holds page 1 once and pageNum is 2, so the next load-more asks for page 2.

Here is the tab example. The list is on the default sort with two pages loaded, so pageNum is 3, and the user taps the newest tab. Today the default rows stay visible until newest's page 1 arrives, and they stay for good if that page is empty. With the change they are cleared before the new task starts. An empty first page then leaves an empty list with the "暂无更多数据" toast.

Some behaviour stays on purpose. The progress dialog is still dismissed before the checks when isfirst is set, so a dropped result still hides it; the comment there will mention the new reason for dropping. A dropped result still returns before productList.onLoad(). Calling it there could stop the pull indicator of a newer load that is still running. The failure and offline paths still return before ++pageNum, so the same page is requested again on the next load. pageSize never changes at runtime, so copying it is about consistency with the other two request values rather than a fix on its own.

Other cases also stay as they are. A task that was queued before a reset but has not started yet now sends its original sort and page instead of the new ones. Its result is still dropped by the generation check, so nothing changes on screen. Only the server sees a different request. The radioTop branch only calls changeIcon(1) today and starts no load, so it never resets paging, and I leave it alone: it has no sort code of its own here, and inventing one would change what is sent to the service. The request keys and the way values are formatted stay exactly as they are, so the service sees the same parameters.

Several comments become false and have to be fixed. The file header says the task reads the shared fields to build its request and describes the reset as three separate steps. The javadoc on generation should say that resets all go through resetPaging and that the task copies the sort and page along with the generation. The comment in doInBackground has to describe the copies instead of the live reads. The tab comments move to the calls to resetPaging and mention that the old rows are now cleared. The onLoadMore comment stays true, because the task still fetches pageNum as it stands when the task is created.

A test should pin down four things. Two page-1 results for the same generation leave the page's rows in the list once and pageNum at 2. A result whose generation is older than the current one changes neither the rows nor pageNum. A tab switch leaves the adapter list empty before the new result arrives. The request map holds the sort and page that were current when the task was constructed, even if both fields change before doInBackground runs.

Callers outside the fragment are unaffected. The enterprise main activity only constructs ProductFragment with its no-argument constructor, and no public or overridden method changes its signature. resetPaging is private, and the new task fields live inside the private ProductTask class.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list fetched from a web service, with sort tabs, pull-to-refresh,
  * load-more and a retry panel for when there is no network. Every load goes through ProductTask.
- * The task reads the shared fields sort, pageNum and pageSize to build its request, and its result
- * either creates the adapter or is appended to it. The fragment resets paging by bumping
- * generation, clearing adapter and setting pageNum back to 1. A task started before such a reset
- * drops its result when it finishes. changeIcon records the selected tab in topState, which
- * onClick checks so that tapping the selected tab does nothing.
+ * The task copies sort, pageNum and pageSize when it is created and builds its request from those
+ * copies, and its result either creates the adapter or is appended to it. The fragment resets
+ * paging in resetPaging, which clears the rows on screen, bumps generation, clears adapter and
+ * sets pageNum back to 1. A task started before such a reset, or one whose page has already been
+ * handled by another task, drops its result when it finishes. changeIcon records the selected tab
+ * in topState, which onClick checks so that tapping the selected tab does nothing.
  */
 package com.mivolix.dafumobilefile.fragment.enterprise;
 
@@ -86,8 +87,9 @@
 	//列表适配器
 	private DataAdapter adapter;	
 	/**
-	 * Counts paging resets. Each ProductTask copies it when built and compares the copy after
-	 * loading, so results from an older sort or refresh are never shown.
+	 * Counts paging resets, which all go through resetPaging. Each ProductTask copies it when
+	 * built, together with the sort and page it asks for, and compares the copies after loading,
+	 * so results from an older sort or refresh, or for a page already handled, are never shown.
 	 */
 	private int generation = 0;
 	//排序状态标识
@@ -159,6 +161,23 @@
 		if(_size < pageSize){
 			productList.setPullLoadEnable(false);
 		}		
+	}
+	
+	/**
+	 * Starts paging over from page 1. The rows on screen are cleared and shown as empty at once,
+	 * generation is bumped so any task still running drops its result, and adapter is cleared so
+	 * the next result builds a new adapter instead of being appended. Pull-to-load is turned back
+	 * on because the new first page may have more pages after it.
+	 */
+	private void resetPaging(){
+		if(adapter != null){
+			adapter.clearList();
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		generation++;
+		pageNum = 1;
+		productList.setPullLoadEnable(true);
 	}
 	
 	/**
@@ -279,14 +298,10 @@
 			}else{
 				changeIcon(0);
 				sort = "1";
-				// Bumping generation before starting the new task means any task still running for
-				// the old sort will drop its result.
-				generation++;
-				// Clearing adapter makes the next result build a new adapter and replace the list,
-				// instead of being appended to the old rows.
-				adapter = null;
-				pageNum = 1;
-				productList.setPullLoadEnable(true);
+				// Resetting before starting the new task means any task still running for the old
+				// sort will drop its result, and the old sort's rows are cleared at once instead of
+				// staying on screen under the new tab.
+				resetPaging();
 				new ProductTask(true).execute();
 			}
 		}else if(v == radioTop && topState != 1){
@@ -301,10 +316,7 @@
 			}else{
 				changeIcon(2);
 				sort = "8";
-				generation++;
-				adapter = null;
-				pageNum = 1;
-				productList.setPullLoadEnable(true);
+				resetPaging();
 				new ProductTask(true).execute();
 			}
 		}else if(v == filterLayout){
@@ -319,17 +331,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The old rows are cleared and shown as empty at once, before the reload is sent.
-		if(adapter != null){
-			adapter.clearList();
-			adapter.notifyDataSetChanged();
-			adapter = null;
-		}
-		// The reset follows the same order as a tab change, so the refresh task starts from page 1
-		// with the new generation and pull-to-load turned back on.
-		pageNum = 1;
-		generation++;
-		productList.setPullLoadEnable(true);
+		// The same reset as a tab change: the old rows are cleared and shown as empty at once, and
+		// the refresh task starts from page 1 with the new generation and pull-to-load turned back
+		// on.
+		resetPaging();
 		new ProductTask(false).execute();
 	}
 
@@ -376,6 +381,15 @@
 		 */
 		private int taskGeneration = generation;
 		
+		/**
+		 * The sort, page and page size of the request, copied when the task is constructed so the
+		 * request matches the state the load was asked for, even if the fragment resets or moves
+		 * on before the task runs.
+		 */
+		private final String taskSort = sort;
+		private final int taskPage = pageNum;
+		private final int taskPageSize = pageSize;
+		
 		private ProductTask(boolean _isFirst){
 			this.isfirst = _isFirst;
 		}
@@ -390,11 +404,11 @@
 		@Override
 		protected List<Object> doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// sort and pageNum are read from the fragment on the background thread when the task
-			// runs, not copied when the task is created.
-			map.put("Sort", sort);
-			map.put("PageIndex", String.valueOf(pageNum));
-			map.put("PageSize", String.valueOf(pageSize));
+			// The request uses the values copied when the task was created, not the fragment's
+			// fields as they stand when the task runs.
+			map.put("Sort", taskSort);
+			map.put("PageIndex", String.valueOf(taskPage));
+			map.put("PageSize", String.valueOf(taskPageSize));
 			System.out.println(map);
 			List<Object> list = null;
 		    try {
@@ -421,9 +435,11 @@
 				dismissProgress();
 				productList.setVisibility(View.VISIBLE);
 			}
-			// The progress dialog is dismissed before this check, so even a discarded stale result
-			// still hides it.
-			if(taskGeneration != generation){
+			// The progress dialog is dismissed before this check, so even a discarded result still
+			// hides it. A result is kept only if it belongs to the current generation and is for the
+			// page the list expects next; a second load of a page that another task has already
+			// handled is dropped so its rows are not appended twice.
+			if(taskGeneration != generation || taskPage != pageNum){
 				return;
 			}
 			if(result != null && result.size() > 0){
